Opening the reference popup from a link whose docItemId cannot be read as a plain number crashes the screen: a link that ends in "?", an empty id, a non-numeric or oversized id, or an id followed by a "#" anchor. Such links should open the popup normally. An id before an anchor should still be used, and an unreadable one should count as no id.

getParamValue takes the item id out of data_href by splitting on "?", "&" and "=" and trusting that every piece exists. hrefQuery[1] is read because the link contains "?", yet split drops trailing empty strings, so "/doc?" yields one element and the index is out of bounds. The value side has the same flaw: "docitemid=" has no element 1 after the split, and Integer.parseInt throws on anything that is not a clean int. Nothing around these lines catches those exceptions. I know that WebAppInterface opens this screen with data_title, data_href and href, and these probably come straight from links in the document HTML, so their shape is not under this class's control.

Two inputs show the difference. For "/doc?DocItemId=123#dieu5" the query becomes "docitemid=123#dieu5", and the present code passes "123#dieu5" to parseInt, which throws NumberFormatException. The new code cuts the value at "#" and stores 123. For "/doc?" the present code throws ArrayIndexOutOfBoundsException, while the new code treats the query as empty, finds no matching param and leaves docItemId alone. A normal "/doc?DocItemId=123&x=1" gives 123 both ways.

I could wrap the whole block in one try/catch, but that would throw away a perfectly readable 123 merely because an anchor follows it. Cutting the whole query at "#" is also tempting, but it would stop a link such as "/doc?#docitemid=5" from giving 5, which it does now. Trimming only the value, in a small helper that also absorbs the number format failure, avoids both. The helper returns 0 for unreadable text. That should be the same id a link without docitemid ends up with, so what the user then sees is probably the existing failure panel; that still has to be checked against how the server answers for 0.

Trimming the value makes the matching rule matter more. Today the check is whether the whole param contains "docitemid", so "x=1#docitemid=5" would match and, once trimmed, wrongly give 1. I therefore look for the key in the part before the first "=" only. It stays a contains check rather than equality, because a name like "amp;docitemid", left by an escaped ampersand, is accepted now and should remain so. The one odd form that loses its id is something like "x=1=docitemid", where 1 was never a document item id. A matching name with nothing after the "=" is passed over, so a later param that does carry an id can still be used; otherwise the first match still wins.

A test should start the screen with data_href set to each form and check docItemId: 123 for the plain link and for the anchored one, 0 for "/doc?", "/doc?docitemid=", "/doc?docitemid=abc" and a number beyond the int range. I would also pin "/doc?ref=docitemid&docitemid=5" to 5, since that covers the name-only match, and "/doc?docitemid=1&docitemid=2" to 1, so the order rule does not drift.

@@ -179,21 +179,40 @@
             // Example: "/doc?DocItemId=123&x=1" splits into query "docitemid=123&x=1" after
             // lowercasing, the params become "docitemid=123" and "x=1", and the first yields 123.
             // Only the text between the first and second '?' is examined, and the key match
-            // ignores case.
+            // ignores case. A link ending in '?' has an empty query and leaves docItemId as it is.
             if(data_href.length() > 0 && data_href.contains("?")){
                 String[] hrefQuery = data_href.split("\\?");
-                String query = hrefQuery[1].toLowerCase();
+                String query = hrefQuery.length > 1 ? hrefQuery[1].toLowerCase() : "";
                 String[] params = query.split("&");
                 for(int i = 0; i< params.length; i++){
-                    String param = params[i];
-                    if(param.contains("docitemid")){
+                    // Only the name before the first '=' is matched, so "ref=docitemid" is not
+                    // taken for the id; a param with nothing after '=' is passed over.
+                    String[] pair = params[i].split("=");
+                    if(pair.length > 1 && pair[0].contains("docitemid")){
                         // Takes the text after the first '=' of the first matching param and
                         // stops; later params containing docitemid are ignored.
-                        this.docItemId = Integer.parseInt(param.split("=")[1].trim());
+                        this.docItemId = this.parseDocItemId(pair[1]);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the item id from a query value, ignoring an anchor such as "#dieu5" after it.
+     * Returns 0, the same as a link without an id, when the rest is not a valid int.
+     */
+    private int parseDocItemId(String value){
+        int anchor = value.indexOf("#");
+        if(anchor >= 0) {
+            value = value.substring(0, anchor);
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
